Tapping a row in the store list does not always reach the right place. Rows keep whichever click listener was set when they were first built, so a listener set or replaced after the list is on screen is ignored by existing rows, and clearing it does not stop them. A tap can also report a stale position: during a removal animation, or after the list changed but before the next layout, the reported index may not match the store list. Taps should go to the current listener, report the row's real position, and be dropped when the row has none.

Today every ItemViewHolder copies the adapter's itemClickListener into its own clickListener field in its constructor, and createItemViewHolder passes in whatever listener the adapter holds at that moment. The comment in createItemViewHolder already admits the result: replacing the listener later does not reach holders that already exist. setOnItemClickListener only writes the adapter field. Any row built before the call keeps the old listener, or null, for as long as the RecyclerView recycles it.

The activity sets its listener right after constructing the adapter, which is probably before the first layout, so it works today mostly by order. If the listener were set after setAdapter and the first layout pass, every visible row would have been built with null, and taps on them would do nothing. Setting null to stop clicks would likewise not reach rows that already hold a listener.

The second problem is the position. onClick passes getPosition(), which is the deprecated name for the layout position. That index describes what was last laid out, not what storeBeans holds now. Suppose three stores, store at index 0 is removed and notifyItemRemoved(0) is called, and the user taps the row showing the former third store before the next layout pass. getPosition() still gives 2, while the adapter position is 1. A listener that indexes the list with that value, as the activity probably does, would read index 2 of a two-element list and throw, or in other cases pick the wrong store. During the removal animation the removed row is still on screen and tappable; its layout position is still a number, but it has no adapter position at all, so getAdapterPosition() returns RecyclerView.NO_POSITION.

I want onClick to read the adapter's listener at click time and to use getAdapterPosition(), returning early when there is no listener or when the position is NO_POSITION. With the same three-store example, the tap on the former third store reports 1 and the listener gets the store that row actually shows; the tap on the row being removed reports nothing instead of a bogus index.

There are other ways to fix the listener: setOnItemClickListener could call notifyDataSetChanged and bindItemViewHolder could push the listener into each holder. That rebinds every visible row just to change a callback, and it still leaves a window between the call and the next bind. Because ItemViewHolder is an inner class, it can read StoreListAdapter.this's itemClickListener directly, which is simpler and is always current. So the holder no longer needs a listener of its own, and I give it a constructor that takes only the view, which createItemViewHolder uses.

The old public constructor taking a listener is something other code could name, though creating an inner holder needs an adapter instance, so it probably has no other callers. I keep it, deprecated, delegating to the one-argument constructor; its listener argument no longer matters because the adapter's listener wins at click time, and I say so in its doc comment.

Comments that become false need mending: the header says each holder keeps the listener present at its creation, and the comment in createItemViewHolder says replacement does not reach existing holders. Both change to describe lookup at click time and the dropped taps. setOnItemClickListener gets a short doc comment stating that it applies to existing rows and that null stops delivery. The whole-row view is still what onItemClick receives, and bindItemViewHolder, getItemCount and the interface stay untouched, so the activity's construction and its setOnItemClickListener(this) call compile and behave as before, apart from now always getting correct positions.

A test should create holders, then set a listener and tap, expecting the new listener to be called; replace it and expect only the replacement; set null and expect no call. It should also remove an item with notifyItemRemoved, tap a later row before layout, and expect the adapter position, and tap the row being removed and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Lists stores by organisation name in a RecyclerView. onCreateViewHolder and onBindViewHolder
  * only hand off to the public createItemViewHolder and bindItemViewHolder, which inflate the row
- * and fill its text. Each holder keeps the listener present at its creation and forwards whole-row
- * clicks with the position read at click time.
+ * and fill its text. Each holder forwards whole-row clicks to the listener the adapter holds at
+ * click time, with the row's adapter position; clicks on rows without one are dropped.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -45,6 +45,9 @@
         this.storeBeans = storeBeans;
     }
 
+    /**
+     * Applies to every row, including rows already created. Null stops click delivery.
+     */
     public void setOnItemClickListener(StoreItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -55,8 +58,9 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_store, parent, false);
-        // Replacing the listener afterwards does not reach holders already created.
-        return new ItemViewHolder(view, itemClickListener);
+        // The holder looks up the adapter's listener at click time, so a later
+        // setOnItemClickListener also reaches rows that exist already.
+        return new ItemViewHolder(view);
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
@@ -72,22 +76,37 @@
         @BindView(R.id.item_store_name)
         TextView storeName;
 
-        private StoreItemClickListener clickListener;
-
-        public ItemViewHolder(View itemView, StoreItemClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            this.clickListener = listener;
             // Assigns storeName from the row before any bind uses it.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * @deprecated clicks go to the listener the adapter holds at click time, so the
+         * listener passed here has no effect; use {@link #ItemViewHolder(View)}.
+         */
+        @Deprecated
+        public ItemViewHolder(View itemView, StoreItemClickListener listener) {
+            this(itemView);
+        }
+
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // The click reports the whole row view, not the name text.
-                clickListener.onItemClick(v, getPosition());
+            StoreItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The layout position can lag behind storeBeans after a change that has not been
+            // laid out yet; the adapter position always matches the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was reset; there is no store to report.
+                return;
+            }
+            // The click reports the whole row view, not the name text.
+            listener.onItemClick(v, position);
         }
     }
 
